On the frame picker screen, frames the user has already downloaded appear in whatever order the border_theme folder happens to list them. That order is not defined, so a frame downloaded a moment ago can land anywhere in the grid, and the order can change between devices or visits.

Downloaded frames should appear right after the four bundled frames, newest download first. Frames with the same timestamp should always come out in the same order. That way a fresh download is easy to find at the top of the downloaded section, and the grid stays stable from one visit to the next.

Today loadBorderFromSdcard builds the path to the border_theme folder, calls mkdir on it, and takes the result of file.listFiles(). If that array is non-null and non-empty, it walks it index by index. For each name that contains ".png" or ".jpg" it decodes the bitmap. Files that fail to decode are deleted through Util.deleteDir. Files that decode get an ItemFrame with the file name as both icon and link, added to listItem, followed by a notifyDataSetChanged on the adapter. The grid order of the downloaded frames is therefore exactly the order of the File array.

The File array order is the weak point. java.io.File.listFiles makes no promise about order. In practice it is whatever the underlying filesystem returns, which may be hash order, creation order within a directory block, or something else. The user has no way to predict where a newly downloaded frame will show up. The position can also differ between two devices holding the same set of files. Since the whole point of this screen is to pick a frame, and the most likely frame to want is the one just fetched, an undefined order is a real usability gap rather than a cosmetic one.

What I want is a defined order for the downloaded section only. The four bundled frames from loadAsset stay first, as they are added before loadBorderFromSdcard runs and nothing here touches them. The downloaded frames then follow, newest first. Time of download is best approximated by File.lastModified, since a download writes the file and the last write time is set when the file is finished. That is the only per-file timestamp the file already has access to without inventing a stored index.

For ties, which are plausible when several frames are fetched in the same second or copied in as a batch, I break the tie by file name with String.compareTo. That makes the order total and repeatable: the same set of files always gives the same grid, whatever order listFiles returned them in.

The simplest place to apply this is before the loop, on the listFile array itself. I sort it in place with Arrays.sort and a Comparator<File>, then leave the existing loop untouched. The loop still filters by name, still decodes, still deletes undecodable files and still adds and notifies per item. It just visits the files in the new order. Because Arrays.sort on objects is a stable merge-based sort and the comparator is total anyway, there is no ambiguity left.

I considered the other shape the code suggests. That would collect the valid files into a separate list inside the loop, sort that list afterwards, then add everything and notify once. It has the small benefit of sorting only files that survive the filter. But it needs a second loop after the first, moves the add and notify calls, and restructures a method whose filtering and deletion logic I have no reason to change. Sorting the raw array first costs a few comparisons on files that are later skipped, which is negligible for a folder of frames. It also keeps every existing behaviour of the loop exactly as it is. I prefer that.

I put the comparison in its own private static helper, sortNewestFirst, placed just before loadBorderFromSdcard. It has a comment describing the ordering rule. The file targets older Android, so I write the comparator as an anonymous class and compare the two long timestamps by hand rather than with Long.compare or a lambda. The larger timestamp returns -1 so it sorts first. Equal timestamps fall through to the name comparison. This needs two new imports, java.util.Arrays and java.util.Comparator, next to the existing java.util.ArrayList.

For an example, take a folder holding a.png modified at 1000, b.jpg at 3000 and c.png at 2000 (milliseconds, for illustration). Suppose listFiles hands them back as a, b, c. The present lines give grid positions 4, 5 and 6 as a.png, b.jpg, c.png, and a different listing order would give a different grid. With the new lines the array becomes b.jpg, c.png, a.png before the loop, so those are positions 4, 5 and 6, whatever order listFiles used. A second case is w.png and x.png both at 5000 next to y.png at 4000. That comes out as w.png, x.png, y.png every time.

Edge cases follow from the existing guard. The sort call sits inside the if that already checks listFile != null && listFile.length > 0, so a missing or empty folder never reaches it. A single file sorts trivially. Files whose lastModified returns 0 end up at the bottom of the downloaded section. lastModified gives 0 when the time cannot be read, which is the most sensible place for them. Non-image names and undecodable files are sorted along with the rest but are then skipped or deleted by the loop exactly as today. Deleting a file during iteration is unaffected, since the array is a snapshot.

One subtlety is what the order means when timestamps are not download times. A file copied in with its original timestamp preserved sorts by that older time. A file rewritten later moves up. I accept that. lastModified is the best signal available here, and the task only asks for newest download first in the normal case where the app wrote the file.

LoadFrameThread receives the same listItem and adapter afterwards and probably appends frames of its own. Those additions come after this method returns, so they are not affected by the sort. The ordering I describe covers the frames already on disk when the screen opens. The bundled frames at indices 0 to 3 are unaffected because they are added earlier and the sort works on the File array, not on listItem.

Comments need a touch. The header comment says onCreate fills the list with bundled frames and then with valid downloaded images. I extend that sentence to say the downloaded ones are ordered newest first. In onCreate I add a short comment before loadAsset stating that the bundled frames come first and the downloaded ones follow in that order. Next to the sort call I note why it is there: listFiles gives no defined order. The remaining comments, about mkdir, about contains matching anywhere in the name, about removing undecodable files and about icon and link sharing the file name, stay true and are left alone.

Callers see no signature change. MenuActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup() and gets the same activity. Only the order of entries after index 3 in listItem can differ from before, which is the point of the task.

A test should create files in the border_theme folder under the external storage path plus the package name. Each file has to decode under the test environment. The test sets distinct times with File.setLastModified, builds the activity, and asserts that listItem entries from index 4 onward appear in descending timestamp order by link name. A second case should give two files the same timestamp and assert that they appear in name order. Because LoadFrameThread may append more items asynchronously, the assertions should look at the positions right after the bundled four rather than at the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the frame picker screen: a title bar above a two-column grid of frames, with a banner ad
  * at the bottom. onCreate builds the views and fills one shared list, first with four bundled
- * frames and then with valid images already downloaded to the border_theme folder. It then hands
+ * frames and then with valid images already downloaded to the border_theme folder, ordered
+ * newest download first (ties broken by file name). It then hands
  * that list and the adapter to LoadFrameThread. The adapter reads the list by reference, so each
  * later addition shows after notifyDataSetChanged.
  */
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ListFrameActivity extends Activity {
 	GridView gridView;
@@ -75,6 +78,7 @@
 		gridView.setAdapter(adapterFrame);
 		// The adapter is set before the list is filled; the grid picks the items up when it lays
 		// out or is notified.
+		// Bundled frames always come first; downloaded frames follow, most recent download first.
 		loadAsset();
 		loadBorderFromSdcard();
 		new LoadFrameThread(ListFrameActivity.this, adapterFrame, listItem).execute();
@@ -112,6 +116,23 @@
 		}
 	}
 	
+	// Orders downloaded frames by last modified time, newest first. Files with the same time are
+	// ordered by name so the grid shows the same order on every visit. Files whose time cannot be
+	// read report 0 and therefore end up last.
+	private static void sortNewestFirst(File[] files)
+	{
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long timeA = a.lastModified();
+				long timeB = b.lastModified();
+				if (timeA != timeB)
+					return timeA > timeB ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+	
 	public void loadBorderFromSdcard() {
 
 		String rootFile = Environment.getExternalStorageDirectory().getPath()+"/"+getPackageName();
@@ -124,6 +145,9 @@
 
 		if (listFile != null && listFile.length > 0)
 		{ 
+			// listFiles gives no defined order, so the newest downloads are put first before the
+			// frames are checked and added to the grid.
+			sortNewestFirst(listFile);
 			for (int i=0;i < listFile.length;i++)
 			{
 				String name = listFile[i].getName();
